Whip impact flashes carry only an expiry time, so whatever draws them can tell that a flash is alive but not how far through its life it is. Every flash therefore has to be drawn at full strength until it vanishes, which looks abrupt. Renderers should be able to ask a flash how far along it is, smoothed between ticks, so strikes can fade or grow. Flashes sent with a zero or negative lifetime should also no longer be stored, since they can never be drawn and have no meaningful duration.

Today a `Flash` record holds the holder and target ids, the anchor position, and `expiresAt`. `flash(...)` computes `expiresAt` as the level's current game time plus `ticks`. `flashes(gameTime)` keeps a flash while `gameTime < expiresAt` and prunes it otherwise. That is enough to decide whether a flash exists. It is not enough to shape how it looks, because the record never stores when the flash began. A renderer holding a flash and the current time knows how much life is left, but it has no total to divide by. The lifetime in `ticks` is thrown away once the sum is taken.

The fix is to record the start time next to the expiry. Both come from the same `mc.level.getGameTime()` read, so they are consistent. With both values the record can answer the question itself. I will add a `startedAt` component and put small methods on the record. `span()` is the lifetime in ticks. `progress(gameTime, partialTick)` runs from 0 at the start to 1 at expiry. `fade(...)` is `1 - progress` for the common fade-out case. Keeping the arithmetic on the record means every renderer clamps and divides the same way, instead of each one rebuilding it from raw fields.

I also considered storing the tick count itself rather than a start time. The start time is better. Progress needs `gameTime - startedAt`, and both stored times are then absolute game times like `expiresAt`, so the pruning rule in `flashes` does not change. `span()` recovers the tick count when a renderer wants it.

The partial tick matters because game time only advances once per tick. Without it, a five-tick flash would step through 0, 0.2, 0.4, 0.6 and 0.8, which looks stepped at high frame rates. Adding the partial tick to the elapsed ticks before dividing makes the value continuous. Take a flash added at 100 for 5 ticks, so `startedAt` is 100 and `expiresAt` is 105. At game time 102 with partial tick 0.5, progress is 2.5 / 5 = 0.5 and fade is 0.5. At 104 with partial tick 0.99, progress is 4.99 / 5 = 0.998. At 105 the flash is pruned by `flashes` exactly as before, so progress 1 is never drawn.

For edge cases, the result is clamped to [0, 1]. A game time before `startedAt`, which could happen if time jumps backwards, therefore gives 0 rather than a negative value. A span of zero or less returns 1 instead of dividing by zero. That span case can only arise for a hand-built record, because `flash` will now reject `ticks <= 0` up front. Such a flash already has `expiresAt <= now`, so the next snapshot at or after `now` prunes it without ever returning it. Dropping it early changes nothing a caller could observe, and it keeps `span()` at least one for every stored flash. The guard goes before the `Minecraft` lookup because it does not depend on the level. The existing null-level drop stays as it is.

There are compatibility points to check. The record's canonical constructor changes. Inside this class the only construction is in `flash`, which I update. The renderer reads flashes from `ClientWhips.flashes(now)` and probably only uses the accessors, which all keep their names and types. It is probably worth a quick check that nothing else constructs a `Flash` directly. The network handler keeps calling `flash(holderId, targetId, x, y, z, ticks)` with the same signature. The comment in `flashes` about the 100-to-105 example stays true, and I extend it with the progress values. The comment in `flash` now has to cover both absolute times.

A test should pin down several cases. A flash built with start 100 and expiry 105 reports span 5. Its progress is 0 at (100, 0), 0.5 at (102, 0.5), clamped to 0 at (99, 0), and clamped to 1 at (106, 0). Fade mirrors progress. A record with equal start and expiry reports progress 1. Calling `flash` with `ticks` of 0 or -3 leaves the snapshot empty.

@@ -20,8 +20,34 @@
 
     private static final Map<Integer, Hold> WHIPS = new ConcurrentHashMap<>();
 
-    /** A transient strike flash at an anchor point, from a holder's hand. */
-    public record Flash(int holderId, int targetId, double x, double y, double z, long expiresAt) {
+    /**
+     * A transient strike flash at an anchor point, from a holder's hand. It lives from
+     * {@code startedAt} (inclusive) to {@code expiresAt} (exclusive), both absolute game times.
+     */
+    public record Flash(int holderId, int targetId, double x, double y, double z, long startedAt, long expiresAt) {
+
+        /** Total lifetime in ticks; at least one for flashes added through {@link ClientWhips#flash}. */
+        public long span() {
+            return expiresAt - startedAt;
+        }
+
+        /**
+         * How far the flash is through its life, from 0 when it starts to 1 when it expires.
+         * The partial tick smooths the value between game ticks; the result is clamped to [0, 1].
+         */
+        public float progress(long gameTime, float partialTick) {
+            long span = span();
+            if (span <= 0) {
+                return 1f;
+            }
+            float elapsed = (gameTime - startedAt) + partialTick;
+            return Math.max(0f, Math.min(1f, elapsed / span));
+        }
+
+        /** Convenience for fading out: 1 when fresh, falling linearly to 0 at expiry. */
+        public float fade(long gameTime, float partialTick) {
+            return 1f - progress(gameTime, partialTick);
+        }
     }
 
     private static final List<Flash> FLASHES = new CopyOnWriteArrayList<>();
@@ -43,12 +69,17 @@
 
     /** Add a flash that expires after the given tick-span. */
     public static void flash(int holderId, int targetId, double x, double y, double z, int ticks) {
+        if (ticks <= 0) {
+            // A flash with no lifetime would be pruned by the next snapshot without ever being returned.
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
         }
-        // Expiry is an absolute game time. With no level loaded the flash is dropped.
-        FLASHES.add(new Flash(holderId, targetId, x, y, z, mc.level.getGameTime() + ticks));
+        // Start and expiry are absolute game times. With no level loaded the flash is dropped.
+        long now = mc.level.getGameTime();
+        FLASHES.add(new Flash(holderId, targetId, x, y, z, now, now + ticks));
     }
 
     /** Snapshot flashes still alive at the given game-time, pruning the rest. */
@@ -59,7 +90,8 @@
         List<Flash> live = new ArrayList<>(FLASHES.size());
         for (Flash f : FLASHES) {
             // A flash lives while gameTime < expiresAt. Added at 100 for 5 ticks, it is returned
-            // through 104 and pruned at 105.
+            // through 104 and pruned at 105; over those ticks its progress runs 0, 0.2, 0.4, 0.6
+            // and 0.8 before the partial tick is added.
             if (f.expiresAt() <= gameTime) {
                 // Removing during the loop is allowed because CopyOnWriteArrayList iterates a
                 // snapshot.
